The Swiss grid reference repeats itself about its types. The default "LV03" is spelled out separately in the field initialiser, the no-argument constructor and the property loading. What sets LV03 and LV95 apart, just a pair of false origin values, is buried in a chain of string comparisons in the middle of the shared setup. Changing the default or checking a type's numbers means hunting through the class. Please have the default stated once and each type's values kept together in one place. Results, names, accepted type strings, exceptions and their texts must stay as they are.

The class supports two types, and the only thing that really differs between them is a false origin. The comment above the datum already says so: datum and projection are shared, only the false origin differs. Yet the code expresses that small difference as an if, else-if, else chain with its own pair of setter calls in each type's branch. The shape suggests two procedures, when there is one procedure fed with two different pairs of numbers.

The default has a similar problem. The literal "LV03" initialises fType, is passed on by the no-argument constructor, and is assigned again in loadProperties when the type property is missing. A comment there promises that the fallback matches the no-argument constructor, but nothing enforces it. If somebody changes one literal, that comment quietly becomes false. One private constant, DEFAULT_TYPE, used in all three places makes the promise hold by construction.

For the types I want a small private enum, SwissGridType, with the constants LV03 and LV95, each carrying its false easting and northing. The setup then looks up the type and calls setFalseEasting and setFalseNorthing once each. The remarks that now sit in the branches, about the Swiss Coordinates grid and about the shift of 2000000 east and 1000000 north, move to the constants they describe, where the two pairs can be compared at a glance.

I consider two lighter options. Constants for the four numbers would name them but leave the chain and the doubled setter calls in place. A map from type string to a two-element array would drop the chain, but it loses the names of the values and needs a static initialiser in the class. The enum keeps easting and northing named and lets the compiler insist that every type supplies both.

The enum stays private and the public constructor keeps taking a String. Callers such as the MIF reference parser pass "LV03" and "LV95" literally, and the GeoTIFF encoder compares a grid reference with one built by the no-argument constructor. Those calls have to compile and behave as they do today, so this is purely an internal arrangement.

The lookup deserves some care. The built-in valueOf looks tempting, but for an unknown name it throws an IllegalArgumentException with its own wording, whereas the present text is "Unknown Swiss grid system type [" followed by the type and "].". I therefore write a short fromName that walks over the constants and throws with the present text. It calls equals on the argument, as the chain does, so a null type still ends in a NullPointerException instead of being reported as an unknown type. Matching stays case-sensitive.

The order of events also matters. Today fType is assigned before the type is checked, and an unknown type throws only after datum and projection are set, as the comment there states. Looking the type up first would be tidier for a failed loadProperties on an existing reference, but it would change what that object holds after the failure. That is a separate decision, so the lookup goes exactly where the chain stands now, after the assignment, and the comment stays true.

Take "LV95" as an example. At present the first comparison fails, the second succeeds, and the setters receive 2600000 and 1200000. With the lookup, fromName returns the LV95 constant and the setters receive 2600000.0 and 1200000.0. The present calls pass integer literals in this branch and doubles in the LV03 branch, so the setters presumably take doubles and the values are identical. For "LV03" the pair is 600000.0 and 200000.0 both ways.

For "lv95" both comparisons fail today and the else branch throws with "Unknown Swiss grid system type [lv95].". In the new form the loop finds no constant of that name and throws the same class with the same text. When the string comes in through loadProperties, the catch block wraps that exception and puts its message in parentheses, so the outer message is unchanged too. That outer message names TLcdLambertFrenchGridReference, which looks like a leftover from a copy, but texts are to stay as they are, so I leave it alone.

In loadProperties the null check can go, because Properties.getProperty has a form that takes a default and returns it when the key is absent. With empty properties and an empty prefix, the key is "TLcdSwissGridReference.type"; today the lookup gives null and the if replaces it with "LV03", and in the new form the call itself returns "LV03". A property that is present but empty is not absent, so it reaches the type lookup as an empty string and is rejected, as it is now.

The superclass is probably serialisable, though that still has to be checked. To be on the safe side I keep the instance fields systemName and fType with their present names and types, and do not store the enum constant in place of the string. DEFAULT_TYPE is a private compile-time string constant, so it adds neither instance state nor a static initialiser. It would be natural to drop systemName to a static at the same time, but that touches the instance fields and gains little here.

A test should pin down the false easting and northing for both types, and that the no-argument constructor and loadProperties with no type property give the same values as an explicit "LV03". It should also load "LV95" into a reference built as LV03 and check that both origin values switch, since that path reuses an existing object. Finally, it should check the exception class and text for an unknown type through the constructor, and that a null type still gives a NullPointerException there. All of these should pass before and after the change, which is the point of a refactoring like this.

@@ -15,13 +15,18 @@
     implements ILcdModelReference, ILcdGridReference {
 
   /**
+   * The type used when none is given, neither to a constructor nor in the properties.
+   */
+  private static final String DEFAULT_TYPE = "LV03";
+
+  /**
    * Combined with the type to form the name, for example "Swiss Reference LV95".
    */
   private final String systemName = "Swiss Reference";
-  private String fType = "LV03";
+  private String fType = DEFAULT_TYPE;
 
   public TLcdSwissGridReference() {
-    this("LV03");
+    this(DEFAULT_TYPE);
   }
 
   /**
@@ -39,8 +44,8 @@
     // 7004 is the code of the Bessel 1841 ellipsoid.
     TLcdJPLEllipsoidFactory jplEllipsoidFactory = new TLcdJPLEllipsoidFactory();
     ILcdEllipsoid bessel1841 = jplEllipsoidFactory.createEllipsoid( 7004 );
-    // Datum and projection are the same for both types; only the false origin differs between LV03
-    // and LV95.
+    // Datum and projection are the same for all types; only the false origin differs, see
+    // SwissGridType.
     setGeodeticDatum( new TLcdGeodeticDatum(674.374, 15.056, 405.346,
                                             0.0, 0.0, 0.0, 1.0,
                                             bessel1841,
@@ -54,18 +59,9 @@
     // The type is stored before it is checked, and an unknown type throws only after datum and
     // projection are already set.
     fType = aType;
-    if (aType.equals("LV03")) {
-      // Grid for Switzerland - "Swiss Coordinates"
-      setFalseEasting(600000.0);
-      setFalseNorthing(200000.0);
-    } else if (aType.equals("LV95")) {
-      // LV95 shifts the LV03 false origin by 2000000 east and 1000000 north, so LV95 coordinates
-      // have one more digit.
-      setFalseEasting(2600000);
-      setFalseNorthing(1200000);
-    } else {
-      throw new IllegalArgumentException("Unknown Swiss grid system type [" + aType + "].");
-    }
+    SwissGridType type = SwissGridType.fromName(aType);
+    setFalseEasting(type.fFalseEasting);
+    setFalseNorthing(type.fFalseNorthing);
     // Scale, unit and rotation are identical for both types.
     setScale(1.000000);
     setUnitOfMeasure(1.0);
@@ -97,11 +93,8 @@
       String new_prefix = aPrefix + "TLcdSwissGridReference.";
 
       // Get the Swiss reference system type from aProperties.
-      String the_type_as_string = aProperties.getProperty(new_prefix + "type");
-      if ( the_type_as_string == null ) {
-        // A missing type property falls back to LV03, matching the no-argument constructor.
-        the_type_as_string = "LV03";
-      }
+      // A missing type property falls back to the default, matching the no-argument constructor.
+      String the_type_as_string = aProperties.getProperty(new_prefix + "type", DEFAULT_TYPE);
 
       initialize(the_type_as_string);
 
@@ -111,4 +104,45 @@
     }
   }
 
+  /**
+   * The types of the Swiss grid, each with the false origin that sets it apart from the others.
+   */
+  private enum SwissGridType {
+
+    /**
+     * Grid for Switzerland - "Swiss Coordinates".
+     */
+    LV03(600000.0, 200000.0),
+
+    /**
+     * Shifts the LV03 false origin by 2000000 east and 1000000 north, so LV95 coordinates have
+     * one more digit.
+     */
+    LV95(2600000.0, 1200000.0);
+
+    private final double fFalseEasting;
+    private final double fFalseNorthing;
+
+    SwissGridType(double aFalseEasting, double aFalseNorthing) {
+      fFalseEasting = aFalseEasting;
+      fFalseNorthing = aFalseNorthing;
+    }
+
+    /**
+     * Returns the type with the given name.
+     *
+     * @param aName the case-sensitive name, for example "LV95".
+     * @return the type with that name, never null.
+     * @throws IllegalArgumentException if there is no type with that name.
+     */
+    static SwissGridType fromName(String aName) {
+      for (SwissGridType type : values()) {
+        if (aName.equals(type.name())) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown Swiss grid system type [" + aName + "].");
+    }
+  }
+
 }
